On the account sign-in screen the only way to submit is to tap the login button. Pressing the keyboard's done or enter key on the password field does not sign in. The soft keyboard also stays open over the screen while the request runs.

Typing the account, moving to the password and pressing done should sign in exactly as the button does, with the same network and empty-field checks and the same request. Once a request is actually sent, from either path, the keyboard should close. Back, the error messages and the success handling stay unchanged.

Today the screen has exactly one path into the sign-in flow. `initData` finds the two `EditText`s, the back `RelativeLayout` and the login `Button`, and hands the two clickable views to `onClick`. The `R.id.yk_login_btn` case does all the work inline. It checks `mIsHaveNet` against -1, trims both fields into `mAccount` and `mPassword`, and toasts if either is empty. Otherwise it builds a `JSONObject` with "account" and "password" and calls `mPresenter.requestBindYKPresenter` with the JSON text, `mIos` and `getFragmentManager()`. Nothing is attached to the edit texts themselves, so the keyboard cannot trigger any of this.

That is the gap. Someone types an account and a password, and the natural last keystroke is the action key on the keyboard. Here that key probably does nothing beyond whatever default the layout gives the field, so the user has to dismiss the keyboard or reach for the button. The keyboard also stays up while the loading dialog shows, because nothing in the flow closes it.

The first step is to move the body of the login case into its own private method, `attemptLogin`. Then the button and the keyboard action run literally the same code. I could have the editor listener call `onClick` with the button view instead, but that ties the listener to the button's id and to a view it would need to keep a reference to. It also reads oddly, because a keyboard event would pretend to be a click. A plain method keeps the `switch` in `onClick` small: the login case becomes `attemptLogin(); break;`. The checks, their order, the toast texts, the trimming and the JSON keys all move across unchanged. The request body stays the object with "account" and "password" that the presenter already expects.

Next, in `initData`, I set the IME options from code. The account field gets `EditorInfo.IME_ACTION_NEXT`, so its action key moves focus to the password field; `TextView` handles that by itself when no listener consumes the action. The password field gets `EditorInfo.IME_ACTION_DONE` and an `OnEditorActionListener`. I set these in code rather than relying on the layout because the layout's attributes are unknown here, and the behaviour should not depend on them. Setting them in code overrides whatever the XML says. The password field is probably single-line already, since password input types imply that, so the done key will be offered.

The listener has two cases. If `actionId` is `IME_ACTION_DONE`, it calls `attemptLogin` and returns true, so the framework does not also run its default done handling. Hardware keyboards and some input methods do not send an action id; they deliver enter as a `KeyEvent` instead. So when `event` is non-null and its key code is `KEYCODE_ENTER`, the listener calls `attemptLogin` only on `ACTION_DOWN` and returns true for both down and up. Firing on down only stops one enter press from sending two requests. Consuming the up event stops it from leaking through as a newline or a focus change. Anything else returns false and keeps default behaviour.

For closing the keyboard I add a small helper, `hideSoftKeyboard`. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the input from the window token of `getCurrentFocus()`. Both of those can be null: a null focus is plausible when the button path runs after focus has left the fields. The helper therefore does nothing unless both are present. This is all plain platform API, so it needs `Context` and `InputMethodManager` imports alongside `KeyEvent`, `EditorInfo` and `TextView` for the listener.

Where the hide happens matters. I call it just before `mPresenter.requestBindYKPresenter`, after the network check and the empty-field check have passed. If the user is offline or has left a field blank, the toast appears and the keyboard stays up, which is what they need to correct the input. The keyboard only goes away once a request actually leaves, when the loading dialog is about to cover the screen anyway. This applies to the button path too. A user who taps the button with the keyboard open now sees it close when the request starts. That is a visible difference, and it is intended.

Take account "abc" and password "  123 ", with the network flag at 0. Under the present lines, pressing done on the password field probably just runs the field's default action and sends nothing. Tapping the button sends {"account":"abc","password":"123"}. Under the new lines, pressing done sends the same {"account":"abc","password":"123"}, closes the keyboard and hands the presenter `mIos` and the fragment manager exactly as before. The button produces the same result, plus the keyboard closing.

Take account "abc" with a password of only spaces. Today the button trims it to "" and shows "请输入弈客账号和密码". With the new lines, pressing done on the password field shows the same toast, sends nothing and leaves the keyboard open. With `mIsHaveNet` at -1, either path shows the no-network string and returns before trimming, exactly as the button does now.

`bindYKView` is untouched. It still reads `mAccount` and `mPassword` from the fields, and those fields are still assigned in the same place just before the request. So the saved credentials are still the exact values sent, whichever path started the request. The success path still stores the user info, the two credentials and the token, then starts `MainActivity` and finishes. Failure still toasts the server message.

Several comments have to follow the change. The header describes the flow as "A login tap", so it now says that the button and the password field's done or enter key both go through `attemptLogin`, and that the keyboard is hidden before the request goes out. The note on `mIsHaveNet` speaks of "a login tapped" before any `initNetChange`; it now says a login attempted by button or keyboard. The comment about trimming moves with the code into `attemptLogin` unchanged. `attemptLogin` gets a short comment saying it is shared by both paths.

One edge I considered is a double submit: the user presses done and then immediately taps the button. That is no worse than tapping the button twice today, which already sends two requests, and guarding against it is a separate concern. I leave it alone here. I also considered also submitting from the account field's action key. I don't: with only the account filled, that would just produce the empty-field toast, and moving to the password field is what the user wants at that point.

A test should pin down several things. Done on the password field with both fields filled should call `requestBindYKPresenter` once, with the same JSON text the button produces. An enter `KeyEvent` should trigger exactly one call across its down and up events, and the up event should be consumed. Done with an empty or all-space field should show the empty-field toast and make no presenter call. Done with the network flag at -1 should show the no-network toast and make no call. The keyboard should be hidden only on the paths that reach the presenter. Finally, a tap on the back view should still just finish the activity.

@@ -1,7 +1,9 @@
 /*
- * Signs in with an account and password. initData wires the back and login buttons to onClick. A
- * login tap checks the network flag and that both trimmed fields are non-empty, then packs them
- * into a JSON string for the presenter together with the loading dialog and fragment manager. The
+ * Signs in with an account and password. initData wires the back and login buttons to onClick and
+ * lets the keyboard's done or enter key on the password field submit too; the account field's
+ * action key moves on to the password. Either way attemptLogin checks the network flag and that
+ * both trimmed fields are non-empty, then hides the soft keyboard and packs them into a JSON string
+ * for the presenter together with the loading dialog and fragment manager. The
  * presenter answers through bindYKView: status 1 stores the user info, the entered credentials and
  * the token, then replaces this screen with MainActivity; any other status shows the server's
  * message. mAccount and mPassword are fields so that bindYKView can save the exact values the
@@ -9,12 +11,17 @@
  */
 package com.example.goapplication.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,8 +47,8 @@
 public class YKLoginActivity extends BaseActivity<YKLoginPresenter> implements YKLoginContract.View, View.OnClickListener {
 
     /**
-     * Only -1 is treated as offline; it starts at 0, so a login tapped before any initNetChange
-     * call goes ahead.
+     * Only -1 is treated as offline; it starts at 0, so a login attempted (by button or keyboard)
+     * before any initNetChange call goes ahead.
      */
     private int mIsHaveNet;
     private String mAccount;
@@ -76,6 +83,27 @@
         Button loginBtn = findViewById(R.id.yk_login_btn);
         backIv.setOnClickListener(this);
         loginBtn.setOnClickListener(this);
+        // The account field's action key moves on to the password; the password field's submits.
+        mAccountEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // Hardware keyboards and some input methods report enter as a key event instead;
+                // only the down event submits so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -90,32 +118,51 @@
                 finish();
                 break;
             case R.id.yk_login_btn://登录
-                if (mIsHaveNet == -1) {
-                    ArmsUtils.makeText(this, getString(R.string.no_network_str));
-                    return;
-                }
-                // Trimmed before the empty check, so an input of only spaces counts as empty and
-                // is saved without surrounding spaces.
-                mAccount = mAccountEt.getText().toString().trim();
-                mPassword = mPasswordEt.getText().toString().trim();
-                if ("".equals(mAccount) || "".equals(mPassword)) {
-                    ArmsUtils.makeText(this, "请输入弈客账号和密码");
-                    return;
-                }
-                // The request body is an object with keys "account" and "password".
-                JSONObject credentials = new JSONObject();
-                try {
-                    credentials.put("account", mAccount);
-                    credentials.put("password", mPassword);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // The presenter receives the JSON text along with the dialog and the platform
-                // fragment manager.
-                mPresenter.requestBindYKPresenter(credentials.toString(), mIos, getFragmentManager());
+                attemptLogin();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action, so both paths run the
+     * same checks and send the same request.
+     */
+    private void attemptLogin() {
+        if (mIsHaveNet == -1) {
+            ArmsUtils.makeText(this, getString(R.string.no_network_str));
+            return;
+        }
+        // Trimmed before the empty check, so an input of only spaces counts as empty and
+        // is saved without surrounding spaces.
+        mAccount = mAccountEt.getText().toString().trim();
+        mPassword = mPasswordEt.getText().toString().trim();
+        if ("".equals(mAccount) || "".equals(mPassword)) {
+            ArmsUtils.makeText(this, "请输入弈客账号和密码");
+            return;
+        }
+        // The request body is an object with keys "account" and "password".
+        JSONObject credentials = new JSONObject();
+        try {
+            credentials.put("account", mAccount);
+            credentials.put("password", mPassword);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The keyboard stays up on the early returns above so the input can be fixed; it only
+        // closes once a request actually goes out.
+        hideSoftKeyboard();
+        // The presenter receives the JSON text along with the dialog and the platform
+        // fragment manager.
+        mPresenter.requestBindYKPresenter(credentials.toString(), mIos, getFragmentManager());
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
